Adding a light to a zone it already belongs to, or removing it from one it is not in, corrupts its group mask, so the light appears in the wrong groups. Repeating a membership change should leave the mask correct, for single lights and for lists.

Both updateLightBit and updateLightsBit treat the group mask as a number to add to or subtract from. They compute 2^(zoneId-1), multiply it by plus or minus one and add the result to light.getGroupMask(). That is right only if the bit is clear before an add and set before a removal. Nothing in either method checks this, and the comment on updateLightBit even states that adding a zone twice adds its value twice. When the assumption fails, the carry or borrow spills into bits that belong to other zones.

Take a light with mask 5, which means zones 1 and 3. Adding zone "3" again gives 5 + 4 = 9 today, so the light loses zone 3 and gains zone 4. With a bitwise OR it stays 5. Removing zone "3" from mask 1 gives -3 today, which sets nearly every bit; clearing the bit instead leaves 1. The ordinary cases do not move: adding "3" to 1 still gives 5, and removing it from 5 still gives 1. A repeat is probably reachable when two requests for the same light and zone are both confirmed, or when the mask has already been refreshed from the cloud before the response is handled.

I could test the bit first and skip the arithmetic when there is nothing to do, but setting or clearing the bit says the same thing without a branch on the current state. Since the two methods carry the same formula, I want one private helper for it, so they cannot drift apart. I do not route the list method through updateLightBit, because that one silently ignores a null light while the list version throws on a null element, and that difference should stay. I also keep the Math.pow expression rather than a shift: zone "0" yields 0 and leaves the mask alone today, whereas 1 shifted by -1 would set the top bit.

The comment on updateLightBit has to change, since its remark about plain arithmetic becomes false. The signatures stay as they are. Tests should pin down add and remove from both starting states, each operation applied twice in a row, and that neighbouring zones' bits survive, through the single-light method and through a list that mixes members and non-members of the zone.

@@ -588,15 +588,13 @@
     }
 
     /**
-     * Adds or subtracts 2^(zoneId-1) from the light's group mask: zone "3" uses 4, so adding it to
-     * mask 1 gives 5 and removing it from 5 gives 1. It is plain arithmetic, so adding a zone
-     * twice adds 4 twice; a null light is ignored.
+     * Sets or clears the zone's bit, 2^(zoneId-1), in the light's group mask: zone "3" uses 4, so
+     * adding it to mask 1 gives 5 and removing it from 5 gives 1. Repeating a change leaves the
+     * mask as it is; a null light is ignored.
      */
     public static void updateLightBit(final Light light, String zoneId, boolean adding) {
         if (light != null) {
-            int op = adding ? AbstractDevice.ONE : -AbstractDevice.ONE;
-            int value = (int) Math.pow(2, Integer.valueOf(zoneId) - AbstractDevice.ONE);
-            light.setGroupMask(light.getGroupMask() + op * value);
+            applyZoneBit(light, zoneId, adding);
         }
     }
 
@@ -605,11 +603,17 @@
      * method, it has no null check, so a null list or element throws.
      */
     public static void updateLightsBit(ArrayList<Light> lights, String zoneId, boolean adding) {
-        int op = adding ? AbstractDevice.ONE : -AbstractDevice.ONE;
         for (Light light : lights) {
-            int value = (int) Math.pow(2, Integer.valueOf(zoneId) - AbstractDevice.ONE);
-            light.setGroupMask(light.getGroupMask() + op * value);
-        }
+            applyZoneBit(light, zoneId, adding);
+        }
+    }
+
+    /**
+     * Touches only the given zone's bit, so the other zones in the mask are never disturbed.
+     */
+    private static void applyZoneBit(final Light light, String zoneId, boolean adding) {
+        int bit = (int) Math.pow(2, Integer.valueOf(zoneId) - AbstractDevice.ONE);
+        light.setGroupMask(adding ? (light.getGroupMask() | bit) : (light.getGroupMask() & ~bit));
     }
 
     /**
